Each badge type in the corner label assembles its frame, its background and much of its text setup by hand. The same steps are written out five times with small differences, and several types build the frame and start loading the background before they know whether the input is acceptable. Rework the badge building so that the shared steps exist once and every type decides whether its input is usable before any image is requested. Accepted badges must look exactly as they do now, rejected input must still leave the label empty, and existing callers must keep working unchanged.

The badge types all do the same job: create a FrameLayout of a scaled size, put a SimpleDraweeView behind everything, load an image into it, and lay text on top. Each case spells those steps out in full. The real differences are few: type 1 is 68 units wide instead of 66 and has a black backing, type 3 gives its frame no gravity, type 4 loads an address instead of a drawable, and type 5 picks its drawable by rank. Those differences are what a reader needs to see, and at present they are buried.

The order of work is the second problem. Type 1 calls JDImageUtils.displayImage for its background before it looks at how the title splits, and before it measures the two lines. Type 3 loads the yellow background before it checks that there is a title at all. Type 4 with an empty address builds a frame, possibly adds text to it, and then ends in removeAllViews. In each case the result on screen is an empty label, but the work has been done, and for types 1 and 3 an image has been requested for a view that is thrown away.

Take type 1 with the title "abc#". It contains a '#', so the present code creates the drawee view, sets the black colour, starts loading channel_corner_label_bg_3 and adds the view to the frame. Only then does it notice that split returns a single part, and it returns. With the checks first, the title is split once, parts.length is 1, and the method returns before any frame or drawee view exists. The label is empty either way.

The width check in type 1 needs more care, because it reads the paint of the two text views and so cannot run before those views exist. It does not need the frame or the background, though. I therefore let the text lines and their LinearLayout be built first and create the frame inside the branch that is taken when both widths are at most the scaled 60. A line that is too wide then costs two text views and no image load.

For the shared steps I want three small private helpers rather than one large one. One creates the detached frame from a width and a gravity, with the height fixed at the scaled 66 that every type uses. One adds a background view that fills the frame and returns it. One loads a drawable through its res:/// address. Type 1 can then colour the returned view black, type 4 can hand it to displayImage with the remote address, and type 5 can pass it to loadRankImage.

The alternative would be a single builder taking width, gravity, image address, backing colour, text and font size. I decide against it because type 1 has two lines, type 5 sizes its text in pixels with bottom padding, and type 3 has its own text height. Such a method would need a parameter for each exception, and the switch would turn into long argument lists that hide the differences again. A class per badge type would also be too much for five short cases.

Type 3 has a trap in its gravity. Its frame is created with the two-argument LayoutParams constructor, while the other types pass Gravity.CENTER. Giving it CENTER for uniformity would move the badge whenever the label is larger than the frame. A FrameLayout treats a child without gravity as top and start, so I pass Gravity.TOP | Gravity.START explicitly. START rather than LEFT matters, since it follows right-to-left layouts the way the default does.

The font ladder in type 3 can shrink too. All four branches replace the text's params with the same wrap-content width, the same height of 80% of the scaled 66 and the same horizontal centring, then set the gravity to CENTER again and attach the frame. Only the size differs: 17, 11, 10 and 9 dp, plus the possible line break for four characters. I give the text those params when it is created, which also removes the first set that was always overwritten, and leave only the size in the branches.

With the title "ab", the present code sets 11 dp, a text height of (int) (scaleByScreen(66) * 0.8), and attaches the frame. If the scaled value happens to be 66, that height is 52. The new lines give the same 11 dp and the same height, only from one place. With "abcd" the size is set to 9 dp before ellipsizeText reads the paint, and I keep that order, because measuring at another size could change where the line breaks.

The last branch of that ladder can become a plain else. The title is already known to be non-empty and is cut to four characters, so the length there is always 1 to 4 and nothing except 4 reaches it. That also lets the frame be attached once after the ladder instead of once per branch.

For type 4 the address decides everything, so it becomes the first check. An empty address with the title "Sale" currently creates a frame, adds the text and then clears the label; afterwards it returns immediately. Dropping the explicit removeAllViews there, and in the short-split branch of type 1, is safe because applyLabel clears the old badge before it looks at the type, as the class comment states. The optional text over a valid address stays as it is.

loadRankImage is public and static, and BabelRankProduct1Col and RankImageLoadListener call it directly with a rank turned into a string. Its signature and its choice of drawable have to stay. I only route its final load through the drawable helper, which makes the same displayImage call with the same arguments. In type 5 the load now happens before the text view is created, but the background is still the first child, so the text still draws over it.

One order does shift for types 1 to 4: the drawee view joins its frame before the image is requested, whereas now it is added afterwards. Type 5 already works in the new order, and the frame is not attached to the label until the end in either case. I expect no visible effect, though it is probably worth a look on a device with the remote image of type 4, since that load goes through the same utility with a different kind of address.

Tests should pin down both halves. For rejected input, "abc#" and an over-wide line in type 1, an empty title with an address in type 3, and an empty address with a title in type 4 should each leave no children and make no displayImage call, including when a valid badge was shown before. For accepted input, each type should have one child frame with the background first and the text above it, type 1 should be the only one using the 68 width, type 3 should sit at the top start, and type 3 should give 17, 11, 10 and 9 dp for one to four characters.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner badge whose look depends on a numeric type, rebuilding its children on every
  * setLabel call. setLabel maps its arguments onto applyLabel, which clears the old badge and then,
- * per type, builds a fixed-size FrameLayout from a background image plus text. It attaches that
- * frame only when the inputs pass that type's checks, so rejected input leaves the badge empty.
+ * per type, checks the inputs and only then builds a fixed-size FrameLayout from a background image
+ * plus text, so rejected input loads no image and leaves the badge empty. createBadgeFrame,
+ * addBackground and loadResImage hold the building steps that the types share.
  * addLabelText and ellipsizeText pick a text size from the text length and break longer text onto
  * two lines, and loadRankImage picks the background for the ranking type.
  */
@@ -56,29 +57,13 @@
     switch (labelType) {
       // Two stacked lines on a black-backed image, taken from a title of the form top#bottom.
       case 1: {
-        FrameLayout layout = new FrameLayout(this.getContext());
-        int layoutWidth = DimenUtils.scaleByScreen(68);
-        int layoutHeight = DimenUtils.scaleByScreen(66);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
-        // The frame is already built here but is never attached when the title lacks a '#'.
         if (TextUtils.isEmpty(labelTitle) || !labelTitle.contains("#")) return;
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
-        simpleDraweeView.setBackgroundColor(Color.BLACK);
-        JDImageUtils.displayImage(
-            "res:///" + R.drawable.channel_corner_label_bg_3,
-            simpleDraweeView,
-            null,
-            false);
-        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(simpleDraweeView);
-        // String.split drops trailing empty parts, so 'abc#' yields one part and clears the badge,
+        // String.split drops trailing empty parts, so 'abc#' yields one part and is rejected,
         // while 'a#b#c' yields three and only the first two are used.
-        if (labelTitle.split("#").length < 2) {
-          this.removeAllViews();
-          return;
-        }
-        String firstString = labelTitle.split("#")[0];
-        String secondString = labelTitle.split("#")[1];
+        String[] parts = labelTitle.split("#");
+        if (parts.length < 2) return;
+        String firstString = parts[0];
+        String secondString = parts[1];
         // Each part must have 1 to 5 characters; for example '#abc' splits into an empty first
         // part and returns with nothing attached.
         if (firstString.length() > 5
@@ -117,13 +102,18 @@
         secondText.setText(secondString);
         FontsUtil.changeTextFont(secondText);
         ll.addView(secondText);
-        layout.addView(ll);
         // Measured with the paint already set to 10dp and the changed font, so the check reflects
         // the drawn width before any layout pass.
         float firstWidth = firstText.getPaint().measureText(firstString);
         float secondWidth = secondText.getPaint().measureText(secondString);
-        // Attached only if each line fits within 60 scaled units; otherwise the badge stays empty.
+        // The frame is built only if each line fits within 60 scaled units; otherwise the badge
+        // stays empty and no image is loaded.
         if (firstWidth <= DimenUtils.scaleByScreen(60) && secondWidth <= DimenUtils.scaleByScreen(60)) {
+          FrameLayout layout = this.createBadgeFrame(68, Gravity.CENTER);
+          SimpleDraweeView simpleDraweeView = this.addBackground(layout);
+          simpleDraweeView.setBackgroundColor(Color.BLACK);
+          CornerLabel.loadResImage(R.drawable.channel_corner_label_bg_3, simpleDraweeView);
+          layout.addView(ll);
           this.addView(layout);
         }
         break;
@@ -131,142 +121,78 @@
       // Fixed background with up to four characters of the title; the image address is not used in
       // this type.
       case 2: {
-        FrameLayout layout = new FrameLayout(this.getContext());
-        int layoutWidth = DimenUtils.scaleByScreen(66);
-        int layoutHeight = DimenUtils.scaleByScreen(66);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
         if (TextUtils.isEmpty(labelTitle)) return;
         // Keeps the first four characters, so 'abcdef' becomes 'abcd' and addLabelText always gets
         // 1 to 4 characters here.
         String text = labelTitle.length() > 4 ? labelTitle.substring(0, 4) : labelTitle;
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
-        JDImageUtils.displayImage(
-            "res:///" + R.drawable.channel_corner_label_bg_2,
-            simpleDraweeView,
-            null,
-            false);
-        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(simpleDraweeView);
+        FrameLayout layout = this.createBadgeFrame(66, Gravity.CENTER);
+        CornerLabel.loadResImage(R.drawable.channel_corner_label_bg_2, this.addBackground(layout));
         this.addLabelText(text, layout);
         this.addView(layout);
       }
       break;
       // Yellow background with the text placed along the top and sized by its length.
       case 3: {
-        FrameLayout layout = new FrameLayout(this.getContext());
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
-        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        JDImageUtils.displayImage(
-            "res:///" + R.drawable.channel_corner_label_bg_1_yellow,
-            simpleDraweeView,
-            null,
-            false);
-        layout.addView(simpleDraweeView);
-        // The frame and image are built before this check, but nothing is attached when the title
-        // is empty.
         if (TextUtils.isEmpty(labelTitle)) return;
         String text = labelTitle.length() > 4 ? labelTitle.substring(0, 4) : labelTitle;
         TextView addText = new TextView(this.getContext());
         addText.setLayoutParams(new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            (int) (DimenUtils.scaleByScreen(66) * 0.8),
+            Gravity.CENTER_HORIZONTAL
         ));
         addText.setTextColor(Color.WHITE);
         addText.setGravity(Gravity.CENTER);
         addText.setText(text);
         addText.setIncludeFontPadding(false);
         FontsUtil.changeTextFont(addText, 4097);
-        int layoutWidth = DimenUtils.scaleByScreen(66);
-        int layoutHeight = DimenUtils.scaleByScreen(66);
-        // These params carry no gravity, unlike the frames of the other types.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+        // Sits at the top start, where a FrameLayout puts a child without gravity, unlike the
+        // centred frames of the other types.
+        FrameLayout layout = this.createBadgeFrame(66, Gravity.TOP | Gravity.START);
+        CornerLabel.loadResImage(R.drawable.channel_corner_label_bg_1_yellow, this.addBackground(layout));
         layout.addView(addText);
-        // After the empty check and four-character cut the text has 1 to 4 characters, so exactly
-        // one branch below attaches the frame. Each gives the text 80% of the scaled 66 height,
-        // centred horizontally, and shrinks the font as length grows: 17, 11, 10 and 9 dp.
+        // After the empty check and four-character cut the text has 1 to 4 characters. It always
+        // takes 80% of the scaled 66 height, and only the font shrinks as length grows: 17, 11, 10
+        // and 9 dp.
         if (text.length() == 1) {
-          addText.setLayoutParams(new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              (int) (DimenUtils.scaleByScreen(66) * 0.8),
-              Gravity.CENTER_HORIZONTAL
-          ));
           addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-          addText.setGravity(Gravity.CENTER);
-          this.addView(layout);
         } else if (text.length() == 2) {
-          addText.setLayoutParams(new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              (int) (DimenUtils.scaleByScreen(66) * 0.8),
-              Gravity.CENTER_HORIZONTAL
-          ));
           addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-          addText.setGravity(Gravity.CENTER);
-          this.addView(layout);
         } else if (text.length() == 3) {
-          addText.setLayoutParams(new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              (int) (DimenUtils.scaleByScreen(66) * 0.8),
-              Gravity.CENTER_HORIZONTAL
-          ));
           addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-          addText.setGravity(Gravity.CENTER);
-          this.addView(layout);
-        } else if (text.length() == 4) {
-          addText.setLayoutParams(new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              (int) (DimenUtils.scaleByScreen(66) * 0.8),
-              Gravity.CENTER_HORIZONTAL
-          ));
+        } else {
           addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
           // Only four-character text may wrap onto two lines; it is measured at the 9dp just set,
           // because ellipsizeText reads this paint.
           addText.setText(ellipsizeText(text, addText.getPaint()));
-          addText.setGravity(Gravity.CENTER);
-          this.addView(layout);
         }
+        this.addView(layout);
       }
       break;
       // Remote image from the address with optional centred text; an empty address always ends
       // with nothing attached, even when a title is given.
       case 4: {
-        FrameLayout layout = new FrameLayout(this.getContext());
-        int layoutWidth = DimenUtils.scaleByScreen(66);
-        int layoutHeight = DimenUtils.scaleByScreen(66);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
-        if (!TextUtils.isEmpty(labelUrl)) {
-          SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
-          JDImageUtils.displayImage(
-              labelUrl,
-              simpleDraweeView,
-              null,
-              false);
-          simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          layout.addView(simpleDraweeView);
-        }
+        if (TextUtils.isEmpty(labelUrl)) return;
+        FrameLayout layout = this.createBadgeFrame(66, Gravity.CENTER);
+        JDImageUtils.displayImage(
+            labelUrl,
+            this.addBackground(layout),
+            null,
+            false);
         if (!TextUtils.isEmpty(labelTitle)) {
           // The title is not cut to four characters here; four or more characters go through
           // ellipsizeText inside addLabelText.
           this.addLabelText(labelTitle, layout);
         }
-        if (TextUtils.isEmpty(labelUrl)) {
-          this.removeAllViews();
-        } else {
-          this.addView(layout);
-        }
+        this.addView(layout);
       }
       break;
       // Ranking badge: the title picks the background through loadRankImage and is also drawn over
       // it.
       case 5: {
         if (TextUtils.isEmpty(labelTitle)) return;
-        FrameLayout layout = new FrameLayout(this.getContext());
-        int layoutWidth = DimenUtils.scaleByScreen(66);
-        int layoutHeight = DimenUtils.scaleByScreen(66);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
-        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(simpleDraweeView);
+        FrameLayout layout = this.createBadgeFrame(66, Gravity.CENTER);
+        CornerLabel.loadRankImage(labelTitle, this.addBackground(layout));
         TextView addText = new TextView(this.getContext());
         addText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Sized in pixels from the screen-scaled value rather than in dp, and raised by the bottom
@@ -276,7 +202,6 @@
         addText.setText(labelTitle);
         FontsUtil.changeTextFont(addText, 4097);
         layout.addView(addText);
-        CornerLabel.loadRankImage(labelTitle, simpleDraweeView);
         addText.setTextColor(Color.WHITE);
         this.addView(layout);
       }
@@ -299,6 +224,13 @@
     } else if ("3".equals(label)) {
       drawId = R.drawable.corner_label_bg_5_rank_top3;
     }
+    CornerLabel.loadResImage(drawId, simpleDraweeView);
+  }
+
+  /**
+   * Loads one of the app's own drawables into the view through its res:/// address.
+   */
+  private static void loadResImage(int drawId, SimpleDraweeView simpleDraweeView) {
     JDImageUtils.displayImage(
         "res:///" + drawId,
         simpleDraweeView,
@@ -347,6 +279,31 @@
     } else {
       return string.substring(0, 2) + "\n" + string.substring(2);
     }
+  }
+
+  /**
+   * Creates the frame of a badge without attaching it. The width is given in unscaled units; the
+   * height is 66 units for every type.
+   */
+  private FrameLayout createBadgeFrame(int width, int gravity) {
+    FrameLayout layout = new FrameLayout(this.getContext());
+    layout.setLayoutParams(new FrameLayout.LayoutParams(
+        DimenUtils.scaleByScreen(width),
+        DimenUtils.scaleByScreen(66),
+        gravity
+    ));
+    return layout;
+  }
+
+  /**
+   * Adds an image view that fills the frame and returns it, so the caller can load its image. Call
+   * it before adding any text, because later children are drawn on top.
+   */
+  private SimpleDraweeView addBackground(FrameLayout layout) {
+    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.getContext());
+    simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.addView(simpleDraweeView);
+    return simpleDraweeView;
   }
 
   /**
